The SDK's helper for releasing a WebView is an empty method. A screen that calls it while closing gets nothing done: the WebView stays attached to its parent, keeps its page, scripts, timers and history, and keeps calling back into the SDK's clients. That can leak the hosting screen and leave pages running after they should have stopped.

Releasing should actually tear the WebView down. It should stop loading, cut the callbacks, detach the view and destroy it. A null argument should be ignored, a call from any thread should be safe, and the host app's listener should not get page events for the teardown itself.

Today `releaseWebView(WebView webView)` has an empty body. The dialog screen calls it with `browser.getWebView()`, probably while it is going away, and expects the WebView to be freed. Nothing happens. The view keeps its parent, its page, its JavaScript and its clients, and `destroy()` is never called. A WebView that is never destroyed holds its renderer state. Through its parent and its clients it also probably holds the hosting activity or dialog. So the call site looks correct while it achieves nothing.

The file already has a place for this job, and the signature is public with a single caller passing a plain WebView. I keep the name, the return type and the argument type. Marking the parameter `final` changes nothing for callers. I fill the method in place rather than moving teardown into the screen classes. This file is where the SDK keeps its stateless WebView helpers, and a second screen can then reuse the same steps.

The order of the steps matters most. The SDK's bridge client runs `notifyPageFinished` from its `onPageFinished`, and that sends webviewLoadFinished, webviewUrlChange and webviewStatusChange to the host app's listener. If I loaded a blank page while the SDK's client is still installed, the host app would probably get three events about "about:blank" for a screen that is closing. That would be a visible change nobody asked for. So the first steps are `stopLoading()` and then swapping the clients: `setWebChromeClient(null)`, `setWebViewClient(new WebViewClient())` and `setDownloadListener(null)`. Only after that does the WebView get JavaScript turned off and the blank page loaded.

I use a fresh plain `WebViewClient` rather than null for the view client because it is the platform's inert default, and some platform versions treat a null client less predictably. For the chrome client and the download listener, null is the documented way to remove them. I load a blank page before destroying because that drops the current document, its timers and its media right away, instead of leaving them alive until the renderer notices the destroy. The load is asynchronous and will likely not finish before `destroy()`, but starting it is harmless and is the usual pattern. I keep the address in a private constant so the intent is named.

Next the view is detached. If `getParent()` is a `ViewGroup`, the WebView is removed from it. A WebView still attached to a window during `destroy()` is the classic source of leaks and warnings, so removal has to come before destroy. A parent that is not a `ViewGroup`, or no parent at all, is simply skipped. Then `clearHistory()`, `removeAllViews()` and `destroy()` run in that order.

The first three groups of steps each sit in their own small private helper, and every group has its own try/catch that only logs through `Logger.d`. The purpose is that one failing group, for example a settings call on an unusual WebView build, cannot stop the later groups and leave the view undestroyed. Swallowing after logging matches how the file already treats failures it cannot act on, like the silent JSONException catches in `notifyPageFinished`. Throwing out of a teardown method that runs while a screen closes would only turn a leak into a crash.

WebView methods must run on the main thread. Today a caller on another thread gets nothing done without any error. With a real teardown, the same call would throw from inside WebView. So when `Looper.myLooper()` is not the main looper, the method posts itself through `new Handler(Looper.getMainLooper())` and returns. I use a main-looper handler rather than `webView.post`, because `post` on a detached view can hold the runnable until the view is attached again, and that may never happen for a view being released.

A null argument returns at once. Today null does nothing and it still does nothing. The one caller passes `browser.getWebView()`, which is probably non-null there, but a teardown path should not become the place that throws.

For diagnosis the method logs the id from `WebViewRegistry.getInstance().getWebViewId(webView)`, the same lookup the bridge already does with a WebView. I do not remove the entry from the registry. The only ways I know to touch it from here are read methods, and whether `getWebViewMap()` returns the live map or a copy still has to be checked. The map holds weak references, as the loop in `checkMultipleWebViews` already accounts for, so the entry probably clears itself once the caller drops its reference. Resetting the current WebView id is likely the registry owner's job and stays as it is. `checkMultipleWebViews` keeps returning exactly what it does today.

The header comment says the helpers other than the multiple-WebView check "work only on their arguments" and does not mention release. Both would now be wrong: the release path reads the registry for its log line, and it deserves a mention in the list of what the class does. I update that sentence, and I give the method a doc comment. The comment says the WebView must not be used after the call, because that is the new contract.

New imports are needed for `Handler` and `Looper` from android.os, `ViewGroup` and `ViewParent` from android.view, and `WebViewClient` from android.webkit. All of them are platform classes already in use by the rest of an Android SDK.

As an example, take a WebView that is attached to a FrameLayout, has a page loaded and has the SDK's bridge client installed, and call `releaseWebView` on the main thread. Under the present lines it is still in the FrameLayout afterwards, still shows and runs its page, and `destroy()` has not been called. Under the new lines the SDK's clients are replaced first, the page stops and is swapped for a blank one with JavaScript off, the FrameLayout no longer contains the view, history and child views are cleared, and the WebView is destroyed. The host listener gets no new events. The same call made from a worker thread today does nothing. Afterwards it does nothing on that thread and runs the whole sequence on the main thread shortly after.

One caller-visible consequence needs care. After the call the WebView is destroyed, so any code that keeps using `browser.getWebView()` after `releaseWebView` would now touch a dead WebView. The dialog probably calls it only at teardown, but that ordering still has to be checked there.

A test, probably with Robolectric, should check the following. A null argument is a no-op. After a main-thread call the former parent has no child WebView, and `destroy()` was invoked on a spied WebView. The client swap happens before `loadUrl`, so a page-finished hook on the old client never fires for the blank page. A call from a background thread does not touch the WebView on that thread and does complete once the main looper is idled. An exception thrown by one step, for example a spied `stopLoading`, still lets `destroy()` run.

@@ -3,14 +3,20 @@
  * agent, decide whether another WebView may open, run named navigation actions on a
  * WebActivityHost and tell the host app's JS-action listener that a page finished. The
  * multiple-WebView check reads the shared WebViewRegistry, and the rest work only on their
- * arguments.
+ * arguments. They also release a WebView whose screen is going away, cutting its callbacks,
+ * detaching it and destroying it; that path reads the registry only to log the WebView's id.
  */
 package com.wellevia.activity.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellevia.activity.ActivityConfig;
 import com.wellevia.activity.WebActivityHost;
@@ -29,6 +35,12 @@
 import org.json.JSONObject;
 
 public class WebViewUtils {
+
+    /**
+     * Page loaded into a WebView that is being released, so it drops the current document, its
+     * timers and its media before it is destroyed.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * A negative value returns the -1 sentinel without conversion. Zero and above go through
@@ -168,6 +180,80 @@
         }
     }
 
-    public static void releaseWebView(WebView webView) {
+    /**
+     * Tears down a WebView whose screen is going away so it no longer holds its page, scripts or
+     * callbacks. The clients are swapped out before anything else is loaded, so the blank page
+     * used for teardown never reaches the host app's JS-action listener. The view is then
+     * detached from its parent, its history and child views are cleared and it is destroyed.
+     * WebView may only be touched on the main thread, so a call from another thread is posted to
+     * the main looper. A null WebView is ignored. The WebView must not be used afterwards.
+     */
+    public static void releaseWebView(final WebView webView) {
+        if (null == webView) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView(webView);
+                }
+            });
+            return;
+        }
+        Logger.d("releaseWebView webviewId = " + WebViewRegistry.getInstance().getWebViewId(webView));
+        stopAndResetClients(webView);
+        blankPage(webView);
+        detachFromParent(webView);
+        try {
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.d("releaseWebView destroy failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the current load and replaces the SDK's clients with inert ones, so no page event of
+     * the teardown is reported back through the bridge.
+     */
+    private static void stopAndResetClients(WebView webView) {
+        try {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.setDownloadListener(null);
+        } catch (Exception e) {
+            Logger.d("releaseWebView reset clients failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns JavaScript off and swaps the page for a blank one, so scripts and media of the old
+     * page stop before the WebView is destroyed.
+     */
+    private static void blankPage(WebView webView) {
+        try {
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.loadUrl(BLANK_PAGE);
+        } catch (Exception e) {
+            Logger.d("releaseWebView blank page failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the WebView from its parent, if any, so it is no longer attached to a window when
+     * it is destroyed.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(webView);
+            } catch (Exception e) {
+                Logger.d("releaseWebView detach failed: " + e.getMessage());
+            }
+        }
     }
 }
